The two-number dialog accepts any number in either field. A caller that needs, say, at most 23 in the first field and 59 in the second cannot say so when it builds the dialog, and can only react after the user has finished typing. Let callers give an optional largest value for each field. A limited field should take only whole numbers from 0 to that value, keep its text when an entry is refused, and show the range while empty. A negative limit should be rejected. Callers that give no limits must get the same dialog as today.

buildPairView takes no arguments today. It creates the dialog, wraps it in a TextPairDialog, picks up firstField and secondField, and then decides on the layout. Its comment calls them number fields, but nothing in the signature lets a caller say how large either number may become. A caller can only inspect the text later, or reach into the returned TextPairDialog and restrict the fields itself.

The method is used from several click listeners in the favourites and layover screens, all of them Java and all calling it with no arguments. The layover ones probably ask for a duration or a time, where the second number has a natural ceiling. Because more than one caller opens this dialog, the limit belongs where the dialog is built, so that the rule for refusing an entry exists only once.

I give buildPairView two nullable parameters, firstMax and secondMax, both defaulting to null. Kotlin defaults alone do not help a Java caller, so the method also needs @JvmOverloads, which keeps the version without arguments available. The limits are separate because the two fields hold different quantities, and a caller may want to bound only the second one. In that case it passes null for the first.

For enforcement I choose an InputFilter over a TextWatcher. A watcher sees the text after it has changed, so it would have to write the old text back, guard against its own callback and repair the cursor. A filter is asked before the change happens and can simply decline it. A LengthFilter is simpler still, but it counts characters: two characters would admit 75 in a field meant to stop at 59, so the check has to be on the value.

The filter assembles the text that the field would hold after the change: the part of dest before dstart, the inserted part of source, and the part of dest from dend onwards. Looking only at the typed character would be wrong, since a 9 is harmless in an empty field and too much after a 5 when the limit is 58. The assembled string goes through toIntOrNull and is accepted when the result lies in 0..max, with both ends included.

Take a limit of 59 and a field holding 5. Typing 9 gives the candidate 59, the filter returns null, and the change goes through. Typing another 9 gives 599, which is outside the range, so the filter returns the replaced section of dest. That section is empty here, and the field still reads 59. Under the present lines nothing in buildPairView's interface could have asked for that refusal, and the caller would have to deal with 599 afterwards.

The return value on refusal matters when text is selected. If 12 is selected and the user pastes 75, returning an empty string would delete the 12, because a filter's result replaces the selected section. Returning dest.subSequence(dstart, dend) puts the 12 back. A pasted string such as 12a, or a run of digits too long for an Int, makes toIntOrNull return null and is refused in the same way. A negative number parses but falls below 0, so it is refused too.

Deletion needs its own rule. When start equals end, nothing is being inserted, and I let the change through without looking at the value. A field can already contain text above the limit when the filter is attached, because attaching a filter does not check existing text again. If deletions were tested against the range, going from 999 to 99 under a limit of 59 would be refused, and backspace would appear broken. It also means that the field can always be emptied, which the caller still has to expect when it reads the value.

The limits are applied as soon as both fields are known, before the parent is examined. If the parent is not a ViewGroup, the dialog comes back in its original layout, and a limit that silently vanished there would be a trap for the caller. Fields may also carry filters of their own, so limitNumber copies the existing ones into a new array and puts the new filter last. The copy is explicitly an array of InputFilter, which is safe even if the existing array was created for a narrower type.

A key that does nothing can look like a fault, so a limited field also gets a hint such as 0 - 59. It uses only digits and a dash, so it needs no translated string. It replaces whatever hint the field had, but only when a limit is given. With null, limitNumber returns before it touches either the filters or the hint, which is what keeps the existing callers' dialogs unchanged.

A negative limit would make 0..max an empty range, and every entry would be refused without explanation. That is a programming mistake, so the filter rejects it with require while the dialog is being built. One consequence for callers is that setText also passes through filters: presetting 75 after asking for at most 59 leaves the field empty. Leading zeros are allowed, so 05 counts as 5. I see no reason to forbid that in a field where a minute may well be typed with two digits.

A test should pin the boundaries with a limit of 59: 59 is accepted, 60 is refused, and 0 and an empty field are both allowed. It should also cover a refused paste over a selection, which must leave the old digits in place, and a deletion from text that was already too large. Another case should check that a filter present beforehand still works next to the limit. Finally, a call without arguments should leave the filters and hints of both fields as they were, and a limit of -1 should throw IllegalArgumentException.

@@ -9,6 +9,8 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.StatFs
+import android.text.InputFilter
+import android.text.Spanned
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.TypedValue
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.drawerlayout.widget.DrawerLayout
@@ -83,6 +86,42 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * Accepts only insertions that leave a whole number from 0 to [max] in the field.
+ */
+private class MaxNumberFilter(private val max: Int) : InputFilter {
+
+    init {
+        require(max >= 0) { "Maximum must not be negative: $max" }
+    }
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // Deleting is always allowed, so text that was already too large can be corrected.
+        if (start == end) {
+            return null
+        }
+        val candidate = StringBuilder()
+            .append(dest, 0, dstart)
+            .append(source, start, end)
+            .append(dest, dend, dest.length)
+            .toString()
+        // A number too large for an Int parses as null and is refused like any other bad text.
+        val number = candidate.toIntOrNull()
+        if (number != null && number in 0..max) {
+            return null
+        }
+        // Keeps the text that was to be replaced; an empty result would delete it.
+        return dest.subSequence(dstart, dend)
+    }
+}
 
 /**
  * One class serving several unrelated roles; [kind] selects the role and
@@ -316,13 +355,22 @@
     }
 */
 
-    /** Rearranges the dialog's two number fields side by side, each with a label below it. */
-    fun buildPairView(): TextPairDialog {
+    /**
+     * Rearranges the dialog's two number fields side by side, each with a label below it.
+     *
+     * [firstMax] and [secondMax] are the largest numbers the fields accept. A null limit leaves
+     * its field unrestricted; a negative one fails with IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun buildPairView(firstMax: Int? = null, secondMax: Int? = null): TextPairDialog {
         val dialog = (delegate as AlertDialog.Builder).create()
         val rangeDialog = TextPairDialog(dialog)
         val context = dialog.context
         val firstInput = rangeDialog.firstField
         val secondInput = rangeDialog.secondField
+        // Applied before the layout is decided, so the limits hold in the original layout too.
+        limitNumber(firstInput, firstMax)
+        limitNumber(secondInput, secondMax)
         // Without a ViewGroup parent the dialog is returned with its original layout.
         val parent = firstInput.parent
         if (parent is ViewGroup) {
@@ -386,6 +434,19 @@
         return rangeDialog
     }
 
+    /**
+     * Limits [field] to whole numbers from 0 to [max] and shows that range while it is empty; a
+     * null [max] leaves the field as it is.
+     */
+    private fun limitNumber(field: TextView, max: Int?) {
+        if (max == null) {
+            return
+        }
+        // Filters the field already has stay in force.
+        field.filters = arrayOf<InputFilter>(*field.filters, MaxNumberFilter(max))
+        field.hint = "0 - $max"
+    }
+
 /* Left out of the build: library-internal role (see README, "Left out of the build").
     fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
         val callback = delegate as q0_2
